When an item is moved out of temporary storage, MoveOutTempStorageCallback handles the result completely by itself. The screen that started the move never learns whether the item was saved, whether a guide page or dialog took over, or whether the move simply failed. It therefore cannot refresh its list or restore its state at the right moment. Let the creator of the callback optionally be told how the move ended, including the endings that show the user nothing today. Callers that do not ask for this must keep working unchanged, and toasts, dialogs and the guide page must stay as they are.

MoveOutTempStorageCallback takes a FragmentActivity and a FlashItemData, and its only visible effects are UI calls and log lines. onSuccess shows the success toast and ends there. onFail opens a page, starts an admin check or shows a fail toast, and also ends there. Nothing flows back to the code that constructed the callback, so a screen listing temporary items has no signal for dropping the moved item or re-enabling a button.

The need is sharper because some endings are completely silent. A null ErrorInfo skips the whole body of onFail. A null orgId in checkAdminAndShowDialog writes a warning and returns. AdminCheckCallback.onSuccess returns after a warning when the activity is null or not alive, and AdminCheckCallback.onFail returns at once when its host is null. Even a user watching the screen cannot tell that the attempt is over in the first two cases.

I add an optional third constructor parameter, onOutcome, which is a nullable function that receives an enum value. The values are SAVED, GUIDE_OPENED, DIALOG_SHOWN and FAILED. A plain Boolean would be smaller, but it would merge three quite different failures. A screen that wants to show its own hint after a plain failure should not do so on top of a guide page or a dialog that has just appeared, so the distinction is worth four names.

One alternative is to let callers wrap this object in their own DDCallback and forward both methods. That would cover success, but a wrapper sees only the raw ErrorInfo. It would have to repeat the branching on 14000026 and 14000027, and it still could not see the answer of the admin check, because that answer goes to the private AdminCheckCallback. The knowledge of how the attempt ended exists only inside this class, so the report has to come from here.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as before and gets null, in which case each onOutcome?.invoke does nothing. Some callers are probably written in Java, which does not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads. That keeps a real two-argument constructor in the class file for Java callers and for Kotlin code that is already compiled.

Take a failure whose errorCode is "14000099". It parses to the number 14000099, matches neither special code and reaches the else branch, where today only the fail toast appears. With the new code the same toast appears through failWithToast, and then onOutcome receives FAILED. Two places in onFail need exactly that pair of calls, so one private helper keeps them together and makes it hard to show the toast while forgetting the report.

Now take errorCode "14000026" with a null orgId, when navToSpaceGuideIfNeeded returns false. Today checkAdminAndShowDialog logs that orgId is null and returns, so neither the user nor the caller hears anything. With the new code the warning is still logged and still no dialog or toast appears, but onOutcome receives FAILED. If navToSpaceGuideIfNeeded returns true instead, the result is GUIDE_OPENED, reported just before the existing return.

The admin check is asynchronous from the point of view of onFail, so onFail must not report anything when it merely starts that check. I pass onOutcome into AdminCheckCallback and let it report once it has an answer. When it reaches the dialog, it reports DIALOG_SHOWN after the isShowing test, whether or not show had to be called, because the dialog is on screen in both cases. DIALOG_SHOWN describes the dialog appearing and not the user closing it. If the check itself fails, the existing toast is followed by FAILED.

The dead-activity case needs a decision. I could suppress the report when DensityUtils.isActivityAlive returns false, but the item has still not been moved, and a caller that tracks pending moves outside the activity would wait forever. I therefore report FAILED there too, and the class comment states that onOutcome may run when host is no longer alive. A caller that touches views has to check its own state first. For the same reason, AdminCheckCallback.onFail now tests host before the toast instead of returning early, so a null host skips the toast but not the report.

A null ErrorInfo gets its own check at the top of onFail. It reports FAILED and returns without showing anything, which preserves the present silence towards the user. After that check the compiler knows that errorInfo is not null, so the safe call before let becomes an ordinary call. I do not add a toast there, because that would change what users see, and the aim is only to inform the caller.

In every branch the report comes after the UI call that belongs to it. A caller that finishes the activity or refreshes a list in response therefore does so after the toast, page or dialog has been requested. Three comments also need mending: the file header says that a null ErrorInfo produces nothing, the comment on onSuccess says that only the toast is shown, and the comment on checkAdminAndShowDialog says that a null orgId only logs a warning.

Tests should pin down that each path calls onOutcome exactly once with the right value. The paths are success, a null ErrorInfo, an unrelated error code, the guide page opening, a null orgId, and the admin check succeeding, failing or answering after the activity has gone. One test should assert that nothing is reported between the start of the admin check and its answer, since an early report is the easiest mistake here. Another should construct the callback with two arguments and confirm that the toasts still appear and nothing throws.

@@ -4,7 +4,8 @@
  * AppLogger4.openPage. If that page is not opened, they ask AdminChecker whether the user is an
  * admin of the item's org, and AdminCheckCallback then shows a dialog whose text and buttons
  * depend on whether an admin nickname came back. Other failures show a fail toast, and a null
- * ErrorInfo produces nothing.
+ * ErrorInfo shows nothing. Each of these endings is also reported to the optional onOutcome
+ * function, so the screen that started the move can react to it.
  */
 package unnamed
 
@@ -22,11 +23,32 @@
 /**
  * host resolves strings and shows UI, while data supplies the businessType, orgId and orgName read
  * only in onFail.
+ *
+ * onOutcome, when given, is told how the move ended, after the matching UI call. It also runs when
+ * host is no longer alive, so it must not assume that the screen is still there.
  */
-class MoveOutTempStorageCallback(
+class MoveOutTempStorageCallback @JvmOverloads constructor(
         private val host: FragmentActivity,
-        private val data: FlashItemData
+        private val data: FlashItemData,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DDCallback<MoveOutTempStorageResponse> {
+
+    /**
+     * How one attempt to move the item ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The item was moved and the success toast was shown. */
+        SAVED,
+
+        /** The item was not moved and the space guide page was opened. */
+        GUIDE_OPENED,
+
+        /** The item was not moved and the dialog built after the admin check was shown. */
+        DIALOG_SHOWN,
+
+        /** The item was not moved and at most the fail toast was shown. */
+        FAILED
+    }
 
     /**
      * 将转存ai纪要接口的businessType值转化成对应的scene值用于页面接口拉取场景参数（业务类型参考[FlashBizType]）
@@ -72,21 +94,34 @@
     }
 
     /**
-     * The response content is not read; only the success toast is shown.
+     * The response content is not read; the success toast is shown and SAVED is reported.
      */
     override fun onSuccess(obj: MoveOutTempStorageResponse) {
         DtToastTool.show(
                 ResourceUtils.getString(host, R.string.dt_flash_minutes_to_save_success),
                 0
         )
-    }
-
-    /**
-     * With a null orgId it only logs a warning, so no dialog or toast appears.
+        onOutcome?.invoke(Outcome.SAVED)
+    }
+
+    /**
+     * Shows the fail toast and reports FAILED, for failures that get neither a page nor a dialog.
+     */
+    private fun failWithToast(activity: FragmentActivity) {
+        DtToastTool.show(
+                ResourceUtils.getString(activity, R.string.dt_flash_minutes_to_save_fail),
+                0
+        )
+        onOutcome?.invoke(Outcome.FAILED)
+    }
+
+    /**
+     * With a null orgId it logs a warning and reports FAILED, but no dialog or toast appears.
      */
     private fun checkAdminAndShowDialog(activity: FragmentActivity, orgId: Long?, orgName: String?, content: String) {
         if (orgId == null) {
             AppLogger4.warn("FlashHomeItemOperateHelper", "displayContentByCode orgId is null")
+            onOutcome?.invoke(Outcome.FAILED)
             return
         }
 
@@ -96,12 +131,17 @@
                 CheckUserAdminRequest().apply {
                     this.orgId = orgId
                 },
-                AdminCheckCallback(activity, orgName, content)
+                AdminCheckCallback(activity, orgName, content, onOutcome)
         )
     }
 
     override fun onFail(errorInfo: ErrorInfo?) {
-        errorInfo?.let {
+        if (errorInfo == null) {
+            // Nothing is shown without an ErrorInfo, but the caller still learns of the failure.
+            onOutcome?.invoke(Outcome.FAILED)
+            return
+        }
+        errorInfo.let {
             val activity = this@MoveOutTempStorageCallback.host
             // A missing or non-numeric errorCode becomes null and takes the else branch with the
             // fail toast.
@@ -109,6 +149,7 @@
                 14000026, 14000027 -> {
                     // Once the guide page has opened, no dialog or toast follows.
                     if (navToSpaceGuideIfNeeded(activity, this@MoveOutTempStorageCallback.data.businessType, this@MoveOutTempStorageCallback.data.orgId)) {
+                        onOutcome?.invoke(Outcome.GUIDE_OPENED)
                         return
                     }
                     // 14000026 always goes to the admin check with the org content text. 14000027
@@ -130,18 +171,12 @@
                                     ResourceUtils.getString(activity, R.string.dt_conf_ai_minutes)
                             )
                         } else {
-                            DtToastTool.show(
-                                    ResourceUtils.getString(activity, R.string.dt_flash_minutes_to_save_fail),
-                                    0
-                            )
+                            failWithToast(activity)
                         }
                     }
                 }
                 else -> {
-                    DtToastTool.show(
-                            ResourceUtils.getString(activity, R.string.dt_flash_minutes_to_save_fail),
-                            0
-                    )
+                    failWithToast(activity)
                 }
             }
         }
@@ -154,13 +189,16 @@
     private class AdminCheckCallback(
             private val host: FragmentActivity?,
             private val orgName: String?,
-            private val content: String
+            private val content: String,
+            private val onOutcome: ((Outcome) -> Unit)?
     ) : DDCallback<CheckUserAdminResponse?> {
 
         override fun onSuccess(response: CheckUserAdminResponse?) {
             val activity = host
             if (null == activity || !DensityUtils.isActivityAlive(activity)) {
                 AppLogger4.warn("FlashHomeItemOperateHelper", "displayContentByCode activity is not active")
+                // No dialog can be shown any more, but the item has still not been moved.
+                onOutcome?.invoke(Outcome.FAILED)
                 return
             }
             // 管理员判断：非管理员时取管理员昵称
@@ -211,17 +249,21 @@
             if (!dialog.isShowing()) {
                 dialog.show()
             }
+            onOutcome?.invoke(Outcome.DIALOG_SHOWN)
         }
 
         /**
          * If the admin check itself fails, the same fail toast appears, unless host is null.
+         * FAILED is reported in both cases.
          */
         override fun onFail(errorInfo: ErrorInfo?) {
-            val activity = host ?: return
-            DtToastTool.show(
-                    ResourceUtils.getString(activity, R.string.dt_flash_minutes_to_save_fail),
-                    0
-            )
+            if (host != null) {
+                DtToastTool.show(
+                        ResourceUtils.getString(host, R.string.dt_flash_minutes_to_save_fail),
+                        0
+                )
+            }
+            onOutcome?.invoke(Outcome.FAILED)
         }
 
         companion object {
